The album grid is built once, when the screen is created, and never again. If an image in the album is added, changed or deleted while the screen is open, the grid stays stale until the user leaves and re-enters the album. This also happens when an edit done from this screen saves a new picture. The grid should follow the album's real contents. Changes made while the screen is in the background should show up when it returns. The user should keep their scroll position, and the grid should not redraw when the album did not actually change.

Today `onCreate` does everything in one pass. It reads the album name from `ALBUM_NAME` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, selecting rows whose `BUCKET_DISPLAY_NAME` equals that name and ordering them by `DATE_ADDED DESC`. It copies the `DATA` column into an `ArrayList<String>` and hands that list to a new `PhotoAdapter`. Nothing keeps hold of the album name or the list afterwards. There is also no code path that asks the MediaStore again. The grid is therefore a snapshot of the album at the moment the activity was created.

This matters for the screen's own job. From here the user can open `FullPhotoActivity` and, through `onActivityResult`, reach `CActivity` with request code 7777. Either of those can plausibly change the album, for example by saving an edited picture into the same bucket or by removing one. Images can also arrive from outside the app, such as the camera or a messaging app saving into "WhatsApp Images". In every one of these cases the grid keeps showing the old list. A path that was deleted is still offered to `onItemClick`.

I want the list to be something I can rebuild. I move the query, with its projection and its comments, into a private method that returns the newest-first list of paths for the stored album name. The local `albuName` becomes a field `albumName`, and the list the adapter is showing is kept as `currentPhotos`. `onCreate` then sets the adapter from the first query exactly as before. The selection, the bound argument, the sort order and the column read all stay the same. So the initial grid for "Camera" or "WhatsApp Images" is unchanged, and so is what `AlbumActivity` and `AlbumAdapter` put under `ALBUM_NAME`.

To learn about changes I register a `ContentObserver` on the images collection with descendants included. I do not poll in `onResume`/`onStart` on every return. That would run the query each time the user comes back from the full-screen view, even when nothing happened. The observer is created with a `Handler` on the main looper, so `onChange` runs on the main thread and can touch the flags and the `RecyclerView` directly. The query already runs on the main thread in `onCreate` today, so the refresh costs the same kind of work and brings no new threading model.

The observer is registered in `onCreate` and unregistered in `onDestroy`, not tied to `onStart`/`onStop`. If it were only registered while started, a picture saved while `CActivity` is in front would go unnoticed. That is exactly the case I most want to catch. While the activity is stopped I do not rebuild anything. `onChange` only sets `refreshPending`, and `onStart` performs one refresh if the flag is set. A burst of notifications during an edit therefore costs a single query on return. A `started` flag, set in `onStart` and cleared in `onStop`, decides between refreshing at once and deferring.

The refresh compares the new query result with `currentPhotos` using `ArrayList.equals` and stops if they match. The observer watches the whole images collection, not one bucket, so most notifications concern other albums. Without the comparison, every photo taken with the camera would rebuild the grid of an unrelated album. Because the list is in `DATE_ADDED DESC` order, equality means the same paths in the same order, which is exactly what the grid displays.

When the list does differ, I swap in a new `PhotoAdapter`. I don't try to push data into the existing one. The only part of the adapter I rely on is the constructor this screen already calls, with the context, the list and the click listener. Swapping the adapter would normally throw the user back to the top. So I take `onSaveInstanceState()` from the grid's layout manager before the swap and hand it to `onRestoreInstanceState` right after. The `GridLayoutManager` then restores the pending position on its next layout pass.

Take the "Camera" album holding a.jpg (newest) and b.jpg. The user opens the editor from this screen, and a new c.jpg is saved into Camera. Under the present code, coming back shows a.jpg and b.jpg only. Under the new code the observer fires while the activity is stopped and sets `refreshPending`. `onStart` then re-queries and gets c.jpg, a.jpg, b.jpg. That differs from `currentPhotos`, so the adapter is replaced, and c.jpg appears first while the scroll offset is kept. In a second case the user stays on "Camera" while an image lands in "WhatsApp Images". The observer fires while started, the query returns a.jpg and b.jpg again, the lists are equal and nothing on screen moves.

There are a few edge cases. If the album is emptied completely, the query returns an empty list and the grid becomes empty instead of showing dead paths. The cursor handling inside the query is kept as it is, so I introduce no new behaviour for a failed query. On a configuration change the activity is destroyed and recreated. `onDestroy` unregisters the old observer and the new `onCreate` registers a fresh one, so observers do not pile up. `started` starts false, but a notification can hardly arrive between `onCreate` and the first `onStart`. If one does, it is only deferred to that `onStart`.

The remaining parts of the screen are untouched. `onItemClick` still opens `FullPhotoActivity` with the tapped path. `onActivityResult` still forwards a picked URI to `CActivity` under "image_uri" with action "image_from_picker". The ad logic is not involved. The header comment describes what `onCreate` does, so I add a sentence about the grid following MediaStore changes. That keeps the description from implying a one-time load.

A test should pin down three things. Starting the activity with `ALBUM_NAME` set to "Camera" still queries that bucket, so the tests that check the extra keep holding. A MediaStore change delivered while stopped causes exactly one re-query on the next start and none before. A notification whose query result equals the shown list leaves the adapter instance unchanged. A fourth check could assert that after a real change the adapter is a new instance and the layout manager keeps its first visible position.

@@ -3,17 +3,22 @@
  * are allowed and a network is available. onCreate reads the album name from ALBUM_NAME, queries
  * the MediaStore for that bucket, collects the file paths and hands them to PhotoAdapter. A call
  * to onItemClick opens FullPhotoActivity for a path, and an image URI returned to onActivityResult
- * is passed on to CActivity.
+ * is passed on to CActivity. While the activity exists it watches the MediaStore, and the grid is
+ * rebuilt when the album's paths change: at once while started, otherwise on the next onStart.
  */
 package com.jalrorex.ui.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -35,6 +40,22 @@
 public class PhotoActivity extends AppCompatActivity implements PhotoAdapter.OnItemClickListener {
 
     private RecyclerView recyclerViewPhoto;
+    private String albumName;
+    // The paths the adapter is currently showing, compared against each new query.
+    private ArrayList<String> currentPhotos = new ArrayList<>();
+    private boolean started;
+    // Set when the MediaStore changed while the activity was stopped.
+    private boolean refreshPending;
+    private final ContentObserver photoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (started) {
+                refreshPhotos();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
     /**
      * Extra key shared with AlbumActivity and AlbumAdapter, which both put the album name under
      * it.
@@ -45,10 +66,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        Uri collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         recyclerViewPhoto = (RecyclerView) findViewById(R.id.recycler_view_photo);
         recyclerViewPhoto.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-        String albuName = getIntent().getStringExtra(ALBUM_NAME);
+        albumName = getIntent().getStringExtra(ALBUM_NAME);
+        currentPhotos = queryPhotos();
+        recyclerViewPhoto.setAdapter(new PhotoAdapter(this, currentPhotos, this));
+        // Watch the whole image collection: a new, edited or deleted image in this bucket changes
+        // what the grid should show.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        // The ad view starts hidden so it stays hidden when ads are not allowed.
+        AdView adView = (AdView) findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
+        if(Utils.getInstance(this).showShowADs(this)){
+            showAds();
+        }
+    }
+
+    /**
+     * Returns the paths of the album's images, newest first, as the MediaStore reports them now.
+     */
+    private ArrayList<String> queryPhotos() {
+        Uri collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // DATE_ADDED is selected so the sort can use it; the loop below reads only DATA.
         String[] projection = new String[] {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_ADDED};
         // The album name is bound through "=?", so names containing quotes or SQL characters are
@@ -56,7 +95,7 @@
         Cursor cursor = getContentResolver().query(
                 collectionUri, projection,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                new String[]{albuName},
+                new String[]{albumName},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         ArrayList<String> photos = new ArrayList<>();
         // Paths are added in cursor order, so the grid shows the most recently added image first.
@@ -65,14 +104,23 @@
             photos.add(path);
         }
         cursor.close();
-        PhotoAdapter adapter = new PhotoAdapter(this, photos, this);
-        recyclerViewPhoto.setAdapter(adapter);
-        // The ad view starts hidden so it stays hidden when ads are not allowed.
-        AdView adView = (AdView) findViewById(R.id.adView);
-        adView.setVisibility(View.GONE);
-        if(Utils.getInstance(this).showShowADs(this)){
-            showAds();
+        return photos;
+    }
+
+    /**
+     * Re-queries the album and, only if its paths differ from those shown, installs a new adapter
+     * while keeping the grid's scroll position.
+     */
+    private void refreshPhotos() {
+        ArrayList<String> photos = queryPhotos();
+        if (photos.equals(currentPhotos)) {
+            return;
         }
+        currentPhotos = photos;
+        RecyclerView.LayoutManager layoutManager = recyclerViewPhoto.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        recyclerViewPhoto.setAdapter(new PhotoAdapter(this, photos, this));
+        layoutManager.onRestoreInstanceState(state);
     }
 
     /**
@@ -100,6 +148,29 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes seen while stopped are applied once, on return.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPhotos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(photoObserver);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
